Required-field validation only treats a field as missing when its value is null. Trip orders and checking bills often arrive with required text fields set to "" or to nothing but spaces. Such a value carries no input, yet it passes the check. The order or bill is then accepted and only fails further down the line, where the cause is much harder to trace.

A field marked as must-input should be reported as missing, with its alias in the message, when its text is empty or whitespace-only, exactly as a null value is reported today. Non-text values keep their present behaviour.

Today `handleFieldValue` walks the declared fields of each class in the chain. For every field whose `KDTripField` annotation has `mustInput` true, it opens access, reads the value, and fails only on `o == null`. The inline comment says openly that empty strings pass. That is the weakness. A must-input field exists because the trip workflow needs a real value there. An empty order number or an all-space name is no more usable than null, yet `result.success` stays true and nothing is appended to `result.message`.

This matters downstream. The order and checking-bill invokers first look at `result.result.success`. When it is false they append the order number or bill number plus the message. So a blank required field currently goes straight past them with no report.

The fix belongs in the single place where "missing" is decided, the `o == null` test. I want that decision in one small private helper, `isMissing`, so the rule is named and easy to test. It stays static because it needs no instance state.

The helper returns true for null. It also returns true for any `CharSequence` whose characters are all whitespace according to `Character.isWhitespace`, and false for everything else. Checking `CharSequence` rather than only `String` also covers builder-typed fields. A `StringBuilder` with no content is just as empty as "".

I loop over the characters instead of calling `toString().trim().isEmpty()` for two reasons. It avoids building strings for every field. It also uses the full whitespace definition rather than `trim`'s "code point ≤ U+0020" rule, so the ideographic space U+3000 typed from a Chinese input method also counts as blank. The no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so a value made only of that still passes. I accept that edge; it is rare in typed input.

I considered going further and treating empty collections, arrays or zero numbers as missing. I am not doing that. A zero amount can be a legitimate input. Whether an empty detail list is "not entered" is a business question the annotation does not express. The task is about text that carries nothing, and only text changes behaviour. Every non-`CharSequence` value behaves exactly as before: null fails, anything else passes.

Two things have to change besides the condition. The inline comment above `setAccessible` currently claims empty strings pass; it must say that blank text counts as missing. The class-level comment says "a null value marks the result as failed", which has to name blank text too. The message format, the alias appended and the order of entries do not change, because the `append` with `ResManager.loadKDString` is untouched. The superclass-first walk in `HandleAllClassField` does not change either. Reflection failures are still caught and printed as before.

Take a model with must-input aliases A and B, where A holds "" and B is null. Today the result is `success == false` with message "| B:必录 | ". After the change it is `success == false` with "| A:必录 | B:必录 | ". If A holds "   " and B holds "X", today gives `success == true` and message "| ". With the new lines, success is false and the message is "| A:必录 | ". A value of " X " still passes, because it contains a non-whitespace character.

A test should pin down each of these cases on a small annotated model:
- null fails
- "" fails
- whitespace-only fails, including tabs and U+3000
- a string with a visible character surrounded by spaces passes
- a non-text field such as an `Integer` 0 passes
- the message lists aliases in declaration order, superclass fields first

It should also confirm that an unannotated or `mustInput = false` blank field still produces no entry.

@@ -2,8 +2,9 @@
  * Checks an object for required fields and collects the failures in the shared Result. The check
  * walks the class chain recursively so that superclass fields are checked before the object's own
  * fields. Within each class, every declared field that has a KDTripField annotation with mustInput
- * true is read by reflection, and a null value marks the result as failed and adds the field's
- * alias to the message. Each validate call replaces result, so the result field holds only the
+ * true is read by reflection, and a missing value (null, or text made only of whitespace) marks
+ * the result as failed and adds the field's alias to the message. Each validate call replaces
+ * result, so the result field holds only the
  * last call's outcome.
  */
 package kd.fi.er.business.trip.service.validate;
@@ -47,6 +48,26 @@
         handleFieldValue(model, fields);
     }
 
+    /**
+     * A must-input value counts as missing when it is null or a character sequence holding
+     * nothing but whitespace, since such a value carries no input. Other values are present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void handleFieldValue(Object model, Field[] fields) {
         Stream.of(fields).forEach(field -> {
             KDTripField fieldAnnotation = field.getAnnotation(KDTripField.class);
@@ -55,11 +76,11 @@
                 if (fieldAnnotation != null) {
                     mustInput = fieldAnnotation.mustInput();
                     if (mustInput) {
-                        // Opening access lets private fields be read; only null counts as missing,
-                        // so empty strings pass.
+                        // Opening access lets private fields be read; null and text made only of
+                        // whitespace both count as missing, while other values such as 0 pass.
                         field.setAccessible(true);
                         Object o = field.get(model);
-                        if (o == null) {
+                        if (isMissing(o)) {
                             result.success = false;
 
                             // Each missing field adds one entry, so with the default text, missing
